Every change to the teacher comment list redraws every row. Appending a page and each load-more status change both cause a full rebind, and the load-more flow switches status around each page. So avatars already on screen are requested again and every score row is rebuilt, even when only the footer text changes. The adapter also has no way to start over from a fresh first page or to empty itself, so a reload would duplicate comments. Updates should refresh only the rows that actually change, and a fresh page should replace the current contents cleanly.

Today the adapter keeps its comments in videoCommentList and adds one footer row after them. add appends a page and then calls notifyDataSetChanged, even when the page was null or empty and nothing changed. changeMoreStatus stores the new footer status and also calls notifyDataSetChanged. Its own javadoc admits that a status change redraws every row, not just the footer.

The cost shows up in how the load-more flow uses the adapter. The fragment switches the status to 2, then calls add with the page, then switches the status to 3 or 1. That is three full rebinds for one page. Each rebind goes through onBindViewHolder for every visible comment. It asks ImageUtil.loadImageSmall for the avatar again, resets the three score views to "0", and runs the Observable over the score list again. None of that work is needed for rows whose data did not move. A full data-set change also gives the RecyclerView nothing to animate and may make the avatars flicker while they reload.

A worked case: the list holds 3 comments, so getItemCount is 4 and the footer sits at position 3. A page of 2 arrives. Under the present code the status change to 2 rebinds positions 0 to 3. Then add makes the count 6 and rebinds positions 0 to 5. Then the status change rebinds all six again. Under the new code the first status change tells the RecyclerView only that position 3 changed. add announces an insertion of 2 items starting at position 3, which pushes the footer to position 5 without touching rows 0 to 2. The last status change marks only position 5 as changed.

The second gap is that add can only append. There is no way to discard what is shown and load a first page again. A caller that wants a reload would have to build a new adapter or watch duplicates pile up. I want a way to replace the contents with a fresh page and a way to empty the list. Both should report precise position changes, in the same spirit as the append path.

I first considered DiffUtil for the replace case, but I am not sure the support library version in use ships it. Sppjlist_sub also offers no identity I can rely on for telling two records apart. So the replacement logic stays arithmetic. Positions present both before and after are marked changed. Surplus old positions are removed, or the extra new positions are inserted. This is always correct for the RecyclerView's bookkeeping. It only gives up move animations, which a fresh page from the server would not meaningfully have anyway.

The footer's position is now needed in three places: getItemViewType, changeMoreStatus, and implicitly the insert and remove ranges. So I give it a small private helper that returns videoCommentList.size(). getItemViewType compares the position against that helper instead of computing position + 1 == getItemCount(). The two are equivalent, because getItemCount is size + 1. With 3 comments both forms pick position 3 as the footer. getItemCount itself stays as it is, so the fragment's scroll check, which compares lastVisibleItemPosition + 1 with getItemCount, sees the same numbers as before.

For add, a null or empty page now returns without notifying anything. Nothing in the data changed, so there is nothing to redraw. Otherwise I record the old size as the start position, append, and call notifyItemRangeInserted(start, page size). Before the insertion the footer occupied exactly that start position. The RecyclerView therefore shifts the footer down by the page size, and its holder is kept rather than recreated. When the fragment calls changeMoreStatus right afterwards, the footer position is computed from the new size, so it points at the moved footer.

changeMoreStatus now calls notifyItemChanged on the footer position only. When the requested status equals the current one, it does nothing at all, because the footer already shows that status. FootViewHolder.onBindViewHolder still receives mLoadMoreStatus exactly as before whenever the footer is bound. The field starts at 0, so only a real transition causes a rebind.

replace takes a list, copies it first, then clears videoCommentList and adds the copy. Copying matters for one edge case. If a caller passes the very list it got from getVideoCommentList, clearing first would wipe the source. The copy makes that call harmless. The list object itself stays the same, so any reference from getVideoCommentList, which the fragment uses for its empty-view check, sees the new contents. A null argument simply leaves the list empty.

For the notifications in replace, take 5 old comments and 2 new ones. Positions 0 and 1 are reported as changed. Positions 2 to 4 are reported as removed, three items starting at 2. The footer, which was at 5, ends at 2, and the new count of 3 agrees. In the other direction, 2 old and 5 new gives changed 0 to 1 and inserted 3 items starting at 2. The footer goes from 2 to 5, and the count is 6. When both sizes are zero, nothing is reported, which is right since only the footer exists before and after.

clear records the old size and returns early if it is already zero. Otherwise it empties the list and reports a removal of that many items from position 0. Only the footer remains, at position 0, matching getItemCount of 1. I keep clear as its own method rather than routing it through replace with null. It is the common "start over" call, and the intent reads more plainly that way.

The class header comment currently says both add and changeMoreStatus redraw the whole list, and the add javadoc says notifyDataSetChanged runs either way. Both statements become false, so I rewrite them. They now describe the targeted notifications and the new replace and clear calls. The comment beside getItemViewType keeps its example but now speaks of the footer position. The comment in onBindViewHolder about the footer being one past the list's end stays true, so it stays.

One visible side effect is that the default item animator now animates inserted and removed rows and cross-fades changed ones, where previously everything snapped. I think that is an improvement rather than a regression. It is still worth checking on a device that the footer's status text does not visibly fade in an odd way during a status change.

A test should register an AdapterDataObserver and record the calls. Appending 2 items to 3 should yield one range insertion at 3 with count 2 and no full change. Appending null or an empty list should yield nothing. changeMoreStatus with a new value should report one item changed at the footer position, and with the same value nothing. replace from 5 to 2 and from 2 to 5 should produce the ranges worked out above. replace called with the adapter's own list should keep its contents. clear on 3 items should report a removal at 0 with count 3. After every case getItemCount should equal size + 1, and getItemViewType of the last position should be the footer type.

@@ -1,8 +1,10 @@
 /*
  * Binds comment records to a RecyclerView whose last row is always a footer showing load-more
- * status. Rows come from videoCommentList, which add fills, and the footer reads mLoadMoreStatus,
- * which changeMoreStatus sets; both calls redraw the whole list. getItemCount and getItemViewType
- * keep the footer at the last position, and onCreateViewHolder inflates one layout per type.
+ * status. Rows come from videoCommentList, which add appends to, replace swaps for a fresh page
+ * and clear empties, and the footer reads mLoadMoreStatus, which changeMoreStatus sets. Each of
+ * these calls tells the RecyclerView only which positions changed, so rows that stay put keep
+ * their bound avatar and scores instead of being rebound. getItemCount and getItemViewType keep
+ * the footer at the last position, and onCreateViewHolder inflates one layout per type.
  * onBindViewHolder fills a comment row with avatar, name, date, text and three category scores
  * keyed by pfx.
  */
@@ -132,9 +134,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 comments the count is 4, so position 3 is the footer and positions 0 to 2 are
-        // items.
-        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 comments the footer position is 3, so position 3 is the footer and positions 0
+        // to 2 are items.
+        return (position == getFooterPosition()) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer sits one past the last comment, so its position equals the list size: 0 for an
+     * empty list and 3 for three comments.
+     */
+    private int getFooterPosition() {
+        return videoCommentList.size();
     }
 
     public List<Sppjlist_sub> getVideoCommentList() {
@@ -142,21 +152,68 @@
     }
 
     /**
-     * A null or empty page leaves the list unchanged, but notifyDataSetChanged runs either way.
+     * Appends one page after the existing comments. A null or empty page leaves the list and the
+     * RecyclerView untouched; otherwise only the new positions are announced as inserted, which
+     * also moves the footer down by the page size without rebinding the rows already shown.
      */
     public void add(ArrayList<Sppjlist_sub> sppjlist) {
-        if (sppjlist != null && sppjlist.size() > 0) {
-            this.videoCommentList.addAll(sppjlist);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A status change redraws every row, not just the footer.
+        if (sppjlist == null || sppjlist.isEmpty()) {
+            return;
+        }
+        int start = videoCommentList.size();
+        this.videoCommentList.addAll(sppjlist);
+        notifyItemRangeInserted(start, sppjlist.size());
+    }
+
+    /**
+     * Only the footer row is rebound when the status changes; comment rows keep what they show.
+     * Setting the status it already has does nothing.
      */
     public void changeMoreStatus(int status) {
+        if (mLoadMoreStatus == status) {
+            return;
+        }
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Swaps the current comments for a fresh first page, for example after a reload. Positions
+     * present both before and after are rebound, surplus old rows are removed and extra new rows
+     * inserted, so the footer keeps its holder and moves to the new end. A null page empties the
+     * list. The same list object stays in place, so a reference obtained from
+     * getVideoCommentList sees the new contents; the page is copied first, so passing that same
+     * list back is safe.
+     */
+    public void replace(List<Sppjlist_sub> sppjlist) {
+        List<Sppjlist_sub> fresh = sppjlist == null
+                ? new ArrayList<Sppjlist_sub>() : new ArrayList<>(sppjlist);
+        int oldSize = videoCommentList.size();
+        videoCommentList.clear();
+        videoCommentList.addAll(fresh);
+        int newSize = videoCommentList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every comment so that only the footer remains at position 0. An already empty list
+     * leaves the RecyclerView untouched.
+     */
+    public void clear() {
+        int oldSize = videoCommentList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        videoCommentList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
